When the download speed test fails, the network speed page handles it badly. If measuring throws, the exception is uncaught on the worker thread and takes the app down. If it returns without a usable speed, the page still moves on to the optimisation stages as if it had a result. With no connection, the page stays on its message for good.

A failed test should never crash or pass for a result. The status line should say whether the connection is missing or the speed could not be measured, and tapping it should run the test again. Successful tests behave as before.

The worker thread calls `testNet.measureDownloadSpeed` and, once that returns, posts `optimize` to the main thread. The only condition on that post is `end`, which says whether the activity has been destroyed. Nothing asks whether the measurement worked. So there are two bad outcomes that the code doesn't tell apart from a good one: the call throws, or it returns with nothing measured.

The throwing case is the harsher one. `run` has no handler around the call, so any exception that leaves the tester ends up uncaught on a plain `Thread`, and on Android that terminates the process by default. I still have to check which exceptions the tester handles itself. A download can break in many ways though, and this thread is the last place that can turn such a break into a message, so I want the guard here whatever the tester does.

The silent case is subtler. `resultSpeed` starts at `0L`, and if no sample ever arrives it is still `0` when the tester returns. The present code then runs `optimize`, which according to the header comment is a two-stage animation and a result screen before `FinishActivity` opens. The user would watch an optimisation of a speed that was never measured.

The third gap is the connectivity check. Without a connection the page writes `R.string.not_connected` and returns, and its own comment says that it stays on that message. Someone who then turns Wi-Fi on has to leave the page and come back. It is the same kind of failure as the other two, so I want all three to end in one place that names the reason and offers a way forward.

To make a second attempt possible I split `initView` at the point where the interstitial has been handled. Everything from the network type onwards becomes `startTest`, and `initView` calls it. Preloading the ad stays a one-time step, since a retry should not request another one. The network type text does belong in the repeated part: a user who retries has quite possibly just switched networks, and a stale label next to a fresh test would be wrong.

Inside `run` the measurement becomes a `try` expression that gives `true` when the tester returns and `false` when it throws. I catch `Exception` and not something narrower, because I can't be sure which types escape, and I log it with its stack trace so the cause isn't lost behind a friendly message. `Error` types still propagate, which is right for things like running out of memory. The posted block then picks between doing nothing after destruction, `optimize` when the call completed and `resultSpeed > 0`, and the failure message otherwise.

I considered accepting a run that throws after some good samples, since a speed is available at that point. I decide against it. The result would come from a test that broke off partway, and presenting it as final repeats the weakness I am fixing. The gauge may keep its last reading beside the failure message, which seems acceptable because a retry feeds it new samples. A final value of zero counts as a failure too, even if earlier samples were higher, because `resultSpeed` holds only the latest one.

Two examples show the difference. Take a server that accepts the connection but sends nothing, so `resultSpeed` is `0` when the tester returns. Today `optimize` runs with that zero; afterwards the status line reads "Could not measure the speed (tap to retry)". Now take a raw sample of 5,000,000 followed by an exception. Today the exception is uncaught; afterwards it is logged and the same message appears. With the same sample and a normal return, `completed` is true and 5,000,000 is above zero, so `optimize` runs just as it does now.

`showTestFailed` checks connectivity again when it is called instead of taking the reason from its caller. A network that drops in the middle of a test therefore gets the existing `not_connected` text, which is more useful than a general failure. The new wording lives in constants, so it isn't translated, unlike the `R.string` messages. That is a real cost, but it keeps the change within this class, and the strings can move to resources later. The hint goes in brackets so that it reads properly whether or not the translated reason ends with a full stop.

Retrying must not lead to two tests at once. The tap listener is attached only in `showTestFailed`, and that runs either before any thread has started or from the worker's very last post. `startTest` removes the listener and switches `isClickable` off first, so a second tap during a run does nothing. It also sets `resultSpeed` back to zero; otherwise a first run that threw after good samples could lend its old speed to an empty second run. The write happens before the thread starts, and the worker's own writes come before its final post, so both threads see the right value.

The shared `testNet` field is documented as serving the one thread started in `initView`, which no longer holds once tests can repeat. I don't know whether a tester can safely be used twice, so each run gets a fresh one, still created on the main thread. The header comment and the note on `end` also need to describe the new flow. `NetSpeedUpdater` takes the activity and a speed in its constructor, and nothing it relies on there changes.

A test should pin down four outcomes with a stubbed tester: a throw leads to the failure text and no `optimize`, a return without samples does the same, a positive final speed reaches `optimize`, and a tap after failure starts exactly one new run. It is also worth covering a start without a connection followed by a tap once connected, which should refresh the network type and begin measuring. Destroying the activity during a test should still show nothing, because `end` is checked first.

@@ -1,10 +1,11 @@
 /*
  * Measures download speed on a worker thread and draws each sample on a gauge. It then runs a
  * timed two-stage animation and a result screen before opening FinishActivity. initView preloads
- * an interstitial into InterstitialHolder, checks connectivity and starts the thread. Samples flow
- * through updateSpeed into updateViewBoard and the main-thread handler. When measuring returns,
- * optimize is posted to the main thread. Every later step is a delayed post on the same handler,
- * and onDestroy clears them and sets end so queued work is skipped.
+ * an interstitial into InterstitialHolder and calls startTest, which checks connectivity and starts
+ * the thread. Samples flow through updateSpeed into updateViewBoard and the main-thread handler.
+ * When measuring returns with a speed, optimize runs on the main thread; otherwise showTestFailed
+ * names the reason and a tap starts the test again. Every later step is a delayed post on the same
+ * handler, and onDestroy clears them and sets end so queued work is skipped.
  */
 package com.seldenix.applock.ui.network
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.akin.ali.base.view.BaseActivity
 import com.seldenix.applock.R
@@ -32,8 +34,8 @@
 
 class NetSpeedActivity : BaseActivity<DashboardPageBinding>() {
     /**
-     * Set only in onDestroy. It is returned to the speed callback and checked before optimize and
-     * before navigation.
+     * Set only in onDestroy. It is returned to the speed callback and checked before the outcome of
+     * a test is handled and before navigation.
      */
     private var end = false
     override fun initView() {
@@ -56,17 +58,30 @@
                 interstitial?.load()
             }
         }
+        startTest()
+    }
+
+    /**
+     * Runs one speed test. Called from initView and again when the user taps the status text after
+     * a failure; the interstitial preload is not repeated.
+     */
+    private fun startTest() {
+        // No second test may be started while this one is running.
+        mBinding.statusText.setOnClickListener(null)
+        mBinding.statusText.isClickable = false
+        resultSpeed = 0L
         mBinding.netType.text = NetworkUtils.getNetworkTypeName(
             this,
             NetworkUtils.getNetworkType(this)
         )
-        // Without a connection only the status text is set and no test thread starts, so the page
-        // stays on that message.
+        // Without a connection no test thread starts; the page waits for a tap to try again.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            mBinding.statusText.text = getString(R.string.not_connected)
+            showTestFailed()
             return
         }
         mBinding.statusText.text = getString(R.string.analyzing_the_network)
+        // A fresh tester for each run, so nothing carries over from a failed one.
+        val testNet = DownloadSpeedTester()
         object : Thread() {
             var updateSpeed = object : (Long) -> Boolean {
                 override fun invoke(speed: Long): Boolean {
@@ -92,19 +107,44 @@
             override fun run() {
                 // Blocks this thread until the tester returns; the callback gets the start time
                 // and a 6,000 ms limit.
-                testNet.measureDownloadSpeed(
-                    TimeoutSpeedCallback(
-                        updateSpeed,
-                        System.currentTimeMillis(),
-                        (1000 * 6).toLong()
+                val completed = try {
+                    testNet.measureDownloadSpeed(
+                        TimeoutSpeedCallback(
+                            updateSpeed,
+                            System.currentTimeMillis(),
+                            (1000 * 6).toLong()
+                        )
                     )
-                )
-                // optimize touches views and animators, so it is posted to the main thread.
+                    true
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Download speed test failed", e)
+                    false
+                }
+                // Both outcomes touch views, so they are handled on the main thread.
                 handler.post {
-                    if (!end) optimize()
+                    when {
+                        end -> Unit
+                        completed && resultSpeed > 0 -> optimize()
+                        else -> showTestFailed()
+                    }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows why there is no result and lets a tap on the status text run the test again. The
+     * connection is checked here, so a network lost during the test is reported as such.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTestFailed() {
+        val reason = if (NetworkUtils.isNetworkConnected(this)) {
+            SPEED_NOT_MEASURED
+        } else {
+            getString(R.string.not_connected)
+        }
+        mBinding.statusText.text = "$reason $RETRY_HINT"
+        mBinding.statusText.setOnClickListener { startTest() }
     }
 
     private fun optimize() {
@@ -166,6 +206,10 @@
         }, 4040)
     }
 
+    /**
+     * Raw value of the latest sample, reset by startTest. Still 0 after a test means that nothing
+     * usable was measured.
+     */
     private var resultSpeed = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val targetPercent = 100f
@@ -230,10 +274,12 @@
         end = true
     }
 
-    /**
-     * Used only by the test thread started in initView.
-     */
-    private val testNet = DownloadSpeedTester()
+    private companion object {
+        const val LOG_TAG = "NetSpeedActivity"
+        const val SPEED_NOT_MEASURED = "Could not measure the speed"
+        const val RETRY_HINT = "(tap to retry)"
+    }
+
     override fun getViewBinding(): DashboardPageBinding {
         return DashboardPageBinding.inflate(layoutInflater)
     }
